When the agent refuses to create, change or destroy a rate limit profile row, the bean only returns false. Nothing records which operation failed, on which profile index, or which descriptor profiles were being sent. Failed writes should leave a warning naming the operation, the row and the values. Failed reads should be traceable at a finer level without adding noise. Return values must not change.

Each operation on this bean ends by handing the agent's verdict straight back: `retrieve` returns `this.load()`, and `modify`, `add` and `delete` return `save()`. When that result is false, the only trace is the boolean. A panel that saves a profile, or a formatter that looks one up, is left with no record of what went wrong. For writes this matters most. `add` sends the name, the three descriptor profile indexes and rowStatus 4 together, and the agent may reject the row because one of those indexes points at a traffic descriptor profile that does not exist, or because 4294967295 is refused. Without the index and the values that were sent, nobody can reconstruct the failure afterwards.

I want one small private helper that takes a logging level, the operation name and the result. If the result is false, it logs the operation, the raw index and the current column values, and then returns the result unchanged, so every caller gets exactly the boolean it gets today. Each of the four return statements wraps its call in this helper. I keep the logging in the bean rather than in each caller because the bean is the only place that knows which columns were marked and what they held. I use `java.util.logging` because the file has no logging library yet and the standard one needs only two imports. The helper does not reuse `toString` or `getOnuRateLimitProfIndex`, because both cast the index to Integer, and a report that throws ClassCastException would hide the original failure. Instead it concatenates `this.getIndex(0)` and the raw `getValue()` of each property, so nothing in the message can throw. The name goes through the existing String getter, and that is safe because the name is only ever set as a String.

Levels differ by operation. A false result from `modify`, `add` or `delete` means the agent rejected a write, so it logs at WARNING. A false result from `retrieve` is often just a missing row. The formatter probes arbitrary profile indexes and falls back when the name stays null, so a WARNING there would flood the log. Retrieve misses therefore log at FINE. The helper checks `isLoggable` before it builds the string, so a miss below the threshold costs nothing beyond the check. `retrieveAll` returns a Vector rather than a success flag, so it has no failure to report and stays as it is. MibBeanException still propagates untouched, and callers keep handling it as before.

Take an example. With `setOnuRateLimitProfIndex(7)` and `delete()`, suppose the agent refuses. Today the call returns false and leaves no trace. With the helper it still returns false and logs at WARNING "onuRateLimitProf delete failed at index 7 (name null, dlf null, bc null, mc null)", since no column values were set in the bean. Now take `add()` at index 3 with the name "p3", dlf 5, bc 4294967295 and mc 2, where the agent rejects profile 5. The warning then reads "onuRateLimitProf add failed at index 3 (name p3, dlf 5, bc 4294967295, mc 2)". A `retrieve()` on an absent index 9 returns false exactly as before and logs only at FINE.

A test should pin down that all four methods return exactly what `load` or `save` returned, for both true and false. It should also check that a captured handler sees one WARNING record for a failed write and none for a successful one, and that a failed retrieve produces no record at WARNING or above.

@@ -14,6 +14,8 @@
 import com.fenterix.em.framework.model.snmp.SnmpMibBeanProperty;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * ONU rate limit profile table (profile group 1.3.2, after the traffic descriptor (4) and bandwidth (5) profiles): the traffic descriptor profiles (Unsigned32, 0xFFFFFFFF no limit) for DLF, broadcast and multicast traffic. Index: the profile index; RowStatus column 101.
@@ -100,7 +102,8 @@
 		this.prepareRead(super.getProperty(onuDlfTrafficDescriptorProfileIndex));
 		this.prepareRead(super.getProperty(onubcTrafficDescriptorProfileIndex));
 		this.prepareRead(super.getProperty(onuMcTrafficDescriptorProfileIndex));
-		return this.load();
+		// A missing row is an ordinary outcome for lookups, so it is only traced at FINE.
+		return logResult(Level.FINE, "retrieve", this.load());
 	}
 
 	public Vector retrieveAll() throws MibBeanException {
@@ -118,7 +121,7 @@
 		this.prepareSave(super.getProperty(onuDlfTrafficDescriptorProfileIndex));
 		this.prepareSave(super.getProperty(onubcTrafficDescriptorProfileIndex));
 		this.prepareSave(super.getProperty(onuMcTrafficDescriptorProfileIndex));
-		return save();
+		return logResult(Level.WARNING, "modify", save());
 	}
 
 	/** The columns and rowStatus createAndGo(4) in one save. */
@@ -131,7 +134,7 @@
 		// status together with the four columns.
 		super.setRowStatus(new Integer(4));
 		prepareSave(getProperty("rowStatus"));
-		return save();
+		return logResult(Level.WARNING, "add", save());
 	}
 
 	/** Shown as "name[index]". */
@@ -145,7 +148,25 @@
 		// Only the row status is marked; the column values held in the bean are not sent.
 		super.setRowStatus(new Integer(6));
 		prepareSave(getProperty("rowStatus"));
-		return save();
+		return logResult(Level.WARNING, "delete", save());
+	}
+
+	private static final Logger logger = Logger.getLogger(OnuRateLimitProfTable.class.getName());
+
+	/**
+	 * Reports an operation the agent did not complete, naming the row and the column values held
+	 * in the bean, and returns the result unchanged. The index and descriptor values are read raw
+	 * so that a wrongly typed value cannot turn the report itself into a ClassCastException.
+	 */
+	private boolean logResult(Level aLevel, String aOperation, boolean aResult) {
+		if (!aResult && logger.isLoggable(aLevel)) {
+			logger.log(aLevel, "onuRateLimitProf " + aOperation + " failed at index " + this.getIndex(0)
+					+ " (name " + getOnuRateLimitProfName()
+					+ ", dlf " + this.getProperty(onuDlfTrafficDescriptorProfileIndex).getValue()
+					+ ", bc " + this.getProperty(onubcTrafficDescriptorProfileIndex).getValue()
+					+ ", mc " + this.getProperty(onuMcTrafficDescriptorProfileIndex).getValue() + ")");
+		}
+		return aResult;
 	}
 }
 
